When a system notification does not appear on Android, nothing says why. Posting returns false for several unrelated reasons, a permission request with no reachable activity silently reports the current state, and a post to a channel the user has blocked still reports success. Please make each of these cases explain itself in logcat, including calls made before any bridge exists and a failure to register the channel. Successful posts should be traceable too. Notification titles and contents must stay out of the log, and every return value must stay as it is today.

The three actual functions reduce very different situations to the same small answers. `nativeNotifySystemNotification` returns false when no bridge has been stored, and the bridge's own `notify` returns false for a `None` type, for a failed `enabled()` check and for a failed `areNotificationsEnabled()` check. The caller only gets a Boolean, so an application that forgot its setup looks exactly like one whose user has switched notifications off.

The opposite case is more misleading. `ensureChannel` registers the channel, `notify` hands the notification to the manager and returns true, and yet the user may have blocked that channel in the system settings. Calling `createNotificationChannel` again does not undo such a block. The post is accepted, nothing appears, and the code reports success without any hint that the channel is the cause.

I could replace the Boolean with a richer result, but these are actual functions that have to match their common declarations, so that would probably touch every other platform as well. The need here is diagnosis during development and support, so I keep the signatures and the returned values and write to `android.util.Log`. That class belongs to the platform, so it only needs an import. All messages share one tag, so a single logcat filter finds them.

For the missing bridge I want one place that does the check, because all three entry points have the same gap. A small private function, `installedBridge`, reads the stored variable, logs the caller's name when it is null, and returns what it read. The existing `?: false` and `?: NativeSystemNotificationPermission.Unsupported` fallbacks stay behind it, so results do not move. Take a call with type `Info` before setup. Today it returns false and leaves no trace. Afterwards it still returns false, and logcat shows "nativeNotifySystemNotification: call NativeAndroidSystemNotificationBridge first". The comment on the variable should then say that the functions read it through this helper.

In `requestPermission` the expression `activity?.get() ?: return permission()` hides two causes. Either there was never an activity reference, because the context passed in was not an `Activity`, or the weak reference has been cleared. The first is a setup mistake, while the second points to a bridge that outlived its screen. I split them by checking whether `activity` itself is null. `get()` is still called only once and its result is kept in a local variable, so the activity cannot be collected between the null check and the request.

Inside `notify` the severity should follow the cause. A `None` type is documented there as never posting, so it is a deliberate choice by the caller and deserves only a debug line. Disabled notifications get a warning. The second `areNotificationsEnabled()` check looks redundant, but it runs after `ensureChannel()` and can catch a setting that changed in between. I leave it where it is and give it its own wording, so the two exits can be told apart.

For a successful post I take the id into a local variable before calling `manager.notify`, so that the debug line can name the id that was really used. The counter still advances before the call is made, just as it does with the inline post-increment, so ids come out in the same sequence. The line contains the type, the id and the channel id. The title and content may hold private text from the application, so no message includes them.

For the channel I read it back through `getNotificationChannel` right after registration and warn when its importance is `IMPORTANCE_NONE`. The `NotificationChannel` object built locally cannot answer this, because it holds only what the application asked for, not what the user chose. Suppose an `Info` notification goes to a blocked channel named "alerts". Today `notify` returns true in silence. With the check it still returns true, but logcat first warns "Channel alerts is blocked by the user" and then shows the debug line for the post. The read costs one extra system call per registration, which I accept at the rate notifications are normally sent. The early return for versions below Android 8.0 already protects the new call, and the silent return for a missing `NotificationManager` gets a warning as well.

There are two side effects to weigh. If an application polls the permission before setup, the missing-bridge warning repeats on each call. I accept that, because it stops as soon as a bridge is stored, and a flag to silence it would be extra state for little gain. Also, plain JVM unit tests that reach these paths need `Log` mocked or default return values enabled, so that still has to be checked in the build. `NativeAndroidSystemNotificationHandle` takes the bridge state as a constructor property, and nothing it depends on there changes.

Tests should pin the return values first: false and `Unsupported` without a bridge, false for `None`, and true for a post to a blocked channel. After that, they should check that each case writes its own message under the shared tag, that the two missing-activity causes read differently, and that a distinctive title and content never appear in any logged line.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -57,17 +58,29 @@
     content: String,
     type: NativeSystemNotificationType,
 ): Boolean {
-    return nativeAndroidSystemNotificationBridge?.notify(title, content, type) ?: false
+    return installedBridge("nativeNotifySystemNotification")?.notify(title, content, type) ?: false
 }
 
 actual fun nativeSystemNotificationPermission(): NativeSystemNotificationPermission {
-    return nativeAndroidSystemNotificationBridge?.permission()
+    return installedBridge("nativeSystemNotificationPermission")?.permission()
         ?: NativeSystemNotificationPermission.Unsupported
 }
 
 actual suspend fun nativeRequestSystemNotificationPermission(): NativeSystemNotificationPermission {
-    return nativeAndroidSystemNotificationBridge?.requestPermission()
+    return installedBridge("nativeRequestSystemNotificationPermission")?.requestPermission()
         ?: NativeSystemNotificationPermission.Unsupported
+}
+
+/**
+ * Returns the stored bridge; when there is none, logs which function was called too early and
+ * returns null.
+ */
+private fun installedBridge(caller: String): NativeAndroidSystemNotificationBridgeState? {
+    val bridge = nativeAndroidSystemNotificationBridge
+    if (bridge == null) {
+        Log.w(NativeAndroidNotificationLogTag, "$caller: call NativeAndroidSystemNotificationBridge first")
+    }
+    return bridge
 }
 
 internal class NativeAndroidSystemNotificationBridgeState(
@@ -113,7 +126,12 @@
         }
         // With no activity, or once it has been collected, no request can be shown and the current
         // state is returned.
-        val currentActivity = activity?.get() ?: return permission()
+        val currentActivity = activity?.get()
+        if (currentActivity == null) {
+            val reason = if (activity == null) "the context was not an Activity" else "the activity is gone"
+            Log.w(NativeAndroidNotificationLogTag, "Permission not requested: $reason")
+            return permission()
+        }
         // The system dialog answers asynchronously; the state as of now is reported.
         ActivityCompat.requestPermissions(
             currentActivity,
@@ -129,14 +147,23 @@
         type: NativeSystemNotificationType,
     ): Boolean {
         // None never posts anything.
-        if (type == NativeSystemNotificationType.None) return false
-        if (enabled() != NativeSystemNotificationPermission.Granted) return false
+        if (type == NativeSystemNotificationType.None) {
+            Log.d(NativeAndroidNotificationLogTag, "Not posted: the type is None")
+            return false
+        }
+        if (enabled() != NativeSystemNotificationPermission.Granted) {
+            Log.w(NativeAndroidNotificationLogTag, "Not posted: notifications are off for the app")
+            return false
+        }
         // The channel is registered again before every post, so it exists even if it was removed
         // after the factory ran.
         ensureChannel()
 
         val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return false
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(NativeAndroidNotificationLogTag, "Not posted: notifications were just turned off")
+            return false
+        }
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIconResId)
@@ -149,7 +176,9 @@
             .build()
 
         // Post-increment: this notification uses the current id and the counter moves one ahead.
-        manager.notify(nextNotificationId++, notification)
+        val notificationId = nextNotificationId++
+        manager.notify(notificationId, notification)
+        Log.d(NativeAndroidNotificationLogTag, "Posted $type as $notificationId on channel $channelId")
         return true
     }
 
@@ -157,7 +186,10 @@
         // Notification channels exist only from Android 8.0, so older versions skip registration.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            ?: return
+        if (manager == null) {
+            Log.w(NativeAndroidNotificationLogTag, "Channel $channelId not registered: no NotificationManager")
+            return
+        }
         // The description is set only when one was given; otherwise the channel has none.
         val channel = NotificationChannel(
             channelId,
@@ -167,6 +199,12 @@
             channelDescription?.let { description = it }
         }
         manager.createNotificationChannel(channel)
+        // Registering again does not lift a block set by the user, and posts to a blocked channel
+        // are accepted but never shown.
+        val registered = manager.getNotificationChannel(channelId)
+        if (registered?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(NativeAndroidNotificationLogTag, "Channel $channelId is blocked by the user")
+        }
     }
 
     private fun enabled(): NativeSystemNotificationPermission {
@@ -194,7 +232,7 @@
 }
 
 /**
- * Null until the factory runs; all three actual functions read it.
+ * Null until the factory runs; all three actual functions read it through installedBridge.
  */
 private var nativeAndroidSystemNotificationBridge: NativeAndroidSystemNotificationBridgeState? = null
 
@@ -207,3 +245,6 @@
  * callback.
  */
 private const val NativeAndroidNotificationPermissionRequestCode = 20_053
+
+/** Shared logcat tag; titles and contents are never logged under it. */
+private const val NativeAndroidNotificationLogTag = "NativeNotification"
